Rework how the notification view model describes its tabs. Today a single tab is spread over an index constant, a separate key constant, an if/else that joins the two, and clamp bounds written out in two places. Adding or reordering a tab means changing all of them together, and a missed one silently loads the wrong list. We want each tab's position and key declared together in one place, with clamping, restoring and list loading all following from it. Nothing should change for callers: same indices, same keys, same saved value, same clamping of out-of-range input.

The notion of a tab exists here only by convention. NOTIFICATION_TAB_ALL and NOTIFICATION_TAB_ORDER hold the positions 0 and 1, TAB_KEY_ALL and TAB_KEY_ORDER hold the strings "all" and "order", and nothing in the types says which position belongs to which string. That pairing is made only by the if/else inside tabKeyFlow. The valid range is a third piece of knowledge, and it is written twice: once where the saved index is read and once in selectTab, both times as coerceIn(NOTIFICATION_TAB_ALL, NOTIFICATION_TAB_ORDER).

The weakness shows as soon as I imagine a third tab at index 2. If I add its constants but forget the bounds, selectTab(2) is clamped to 1 and the screen selects the order tab. If I raise the bounds but forget tabKeyFlow, index 2 falls into the else branch and the list is loaded with "all" while the third tab is highlighted. If I raise the bound only in selectTab, the tab works until the view model is rebuilt, and then the restored index drops back to 1. The compiler objects to none of these, because everything involved is a plain Int or String.

So I want one declaration that carries both facts. A private enum nested in the view model, NotificationTab, fits well: each entry holds its key, and its ordinal is its position on the screen. The number of entries then defines the valid range, so no bounds need to be written by hand. Its companion gets a single fromIndex function that clamps an arbitrary Int to the declared entries and returns the tab. The initial state, the flow and selectTab all go through that function.

A smaller step would be to turn the if/else into a when and share the clamp through a helper. That removes the duplicated bounds, but positions and keys would still be separate constants, and an unhandled index would still need an else branch that guesses. A list of keys indexed by position would be shorter, but the code could then refer to a tab only by number. With the enum, the default can be written as NotificationTab.ALL, which says what the bare 0 after the elvis operator means today.

I do not want the enum to leak into the public surface. selectTab keeps taking an Int, and selectedTabIndex in NotificationUiState keeps holding one. NotificationsRoute calls selectTab with plain indices, including selectTab(1) to jump to the orders tab, so changing the parameter type would break it for no gain. The value under KEY_NOTIFICATION_TAB also stays an Int, because a state saved earlier has to restore to the same tab. That is why the code converts back with .ordinal wherever it stores an index.

Using the ordinal has one cost: the declaration order becomes meaningful, and moving an entry changes what a saved index refers to. An explicit index property on each entry would avoid that, but it would bring back numbers that can collide or leave gaps, and clamping would need a minimum and a maximum again. The order of the tabs is their position on the screen anyway, so I prefer the ordinal with a comment on the enum that says the order matters.

With concrete values, a saved index of 5 gives 5.coerceIn(0, 1), which is 1, under the present lines. Under the new ones, fromIndex(5) clamps to the index range 0..1 of the two entries and returns ORDER, whose ordinal is 1. selectTab(-3) stores 0 both ways, since the clamp now returns ALL. With nothing saved, the present fallback is 0, and the new fallback is NotificationTab.ALL.ordinal, which is also 0. The existing examples in the selectTab comment therefore remain true.

The flow that feeds the pager now carries the tab itself instead of its key, so I rename it to selectedTabFlow. distinctUntilChanged then compares enum entries, which works just as well as comparing strings: a state update that leaves selectedTabIndex alone, such as toggling isRefreshing, resolves to the same entry and does not start another pager. NotificationListPagingSource still receives a String, now read from tab.key, so the requests carry "all" and "order" as before. The page size of 10 and the disabled placeholders are not part of this work.

Some comments have to follow the code. The one on tabKeyFlow explains the if/else and would describe a branch that is gone. The comment in the pager block names tabKey, and the header speaks of clamping to 0 or 1 and mapping to a string key. The comment on the initial state says an index of 5 becomes 1; that is still correct for two tabs, but "the last tab" stays correct when the set grows.

Tests should pin down the behaviour that must not move: a saved index of 5 starts at selectedTabIndex 1, a negative saved index starts at 0, an empty SavedStateHandle starts at 0, and selectTab(7) writes 1 both to the state and under "notification_tab_index". The keys are harder to reach from outside. If the repository's api can be faked, a test that collects notifications for each tab and checks that the source asks for "all" and then "order" would cover the pairing, which is the part this rework is really about.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification screen's selected tab and turns it into a paged list of notifications.
- * The tab index is read from and written to the saved state, clamped to 0 or 1, and mapped to a
- * string key. Each distinct key starts a new pager whose source queries the repository's api with
- * that key. The result is cached in the view model scope so that collectors share it.
+ * The tabs are declared once, in NotificationTab. The tab index is read from and written to the
+ * saved state, clamped to the declared tabs, and resolved to one of them. Each distinct tab starts
+ * a new pager whose source queries the repository's api with the key of that tab. The result is
+ * cached in the view model scope so that collectors share it.
  */
 package unnamed
 
@@ -30,12 +31,13 @@
 ) : BaseViewModel() {
 
     /**
-     * A saved index out of range, such as 5, is clamped to 1 before first use.
+     * A saved index out of range, such as 5, is clamped to the last tab before first use.
      */
     private val tabState = MutableStateFlow(
         NotificationUiState(
-            selectedTabIndex = (savedStateHandle.get<Int>(KEY_NOTIFICATION_TAB) ?: 0)
-                .coerceIn(NOTIFICATION_TAB_ALL, NOTIFICATION_TAB_ORDER)
+            selectedTabIndex = NotificationTab.fromIndex(
+                savedStateHandle.get<Int>(KEY_NOTIFICATION_TAB) ?: NotificationTab.ALL.ordinal
+            ).ordinal
         )
     )
     private val tabEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -43,29 +45,25 @@
     val notificationTabState = tabState.asStateFlow()
 
     /**
-     * Only index 1 maps to the order key; since the index is clamped, every other value here is 0.
+     * The index is clamped before it is stored, so it always resolves to the tab at that position.
      */
-    private val tabKeyFlow = notificationTabState.map { state ->
-        if (state.selectedTabIndex == NOTIFICATION_TAB_ORDER) {
-            TAB_KEY_ORDER
-        } else {
-            TAB_KEY_ALL
-        }
+    private val selectedTabFlow = notificationTabState.map { state ->
+        NotificationTab.fromIndex(state.selectedTabIndex)
     }
 
     val tabEventsFlow = tabEvents.asSharedFlow()
 
     // Recreate the paging source when the selected tab changes.
-    val notifications = tabKeyFlow
+    val notifications = selectedTabFlow
         .distinctUntilChanged()
-        .flatMapLatest { tabKey ->
+        .flatMapLatest { tab ->
             flow {
-                // The factory captures tabKey, so each source the pager builds queries the same
-                // tab until the key changes.
+                // The factory captures tab, so each source the pager builds queries the same key
+                // until another tab is selected.
                 emitAll(
                     Pager(
                         config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                        pagingSourceFactory = { NotificationListPagingSource(repository.api, tabKey) }
+                        pagingSourceFactory = { NotificationListPagingSource(repository.api, tab.key) }
                     ).flow
                 )
             }
@@ -74,18 +72,31 @@
 
     fun selectTab(index: Int) {
         // For example, selectTab(-3) stores 0 and selectTab(7) stores 1.
-        val normalizedIndex = index.coerceIn(NOTIFICATION_TAB_ALL, NOTIFICATION_TAB_ORDER)
+        val normalizedIndex = NotificationTab.fromIndex(index).ordinal
         // Writing to the saved state lets the chosen tab be restored when the view model is
         // rebuilt.
         savedStateHandle[KEY_NOTIFICATION_TAB] = normalizedIndex
         tabState.update { it.copy(selectedTabIndex = normalizedIndex) }
     }
 
+    /**
+     * The tabs in screen order, each with the key its list is queried with. The ordinal is the tab
+     * index kept in the saved state, so moving an entry changes what a saved index refers to.
+     */
+    private enum class NotificationTab(val key: String) {
+        ALL("all"),
+        ORDER("order");
+
+        companion object {
+            // An index below the first tab gives the first, one past the last tab gives the last.
+            fun fromIndex(index: Int): NotificationTab {
+                val tabs = values()
+                return tabs[index.coerceIn(tabs.indices)]
+            }
+        }
+    }
+
     private companion object {
         const val KEY_NOTIFICATION_TAB = "notification_tab_index"
-        const val NOTIFICATION_TAB_ALL = 0
-        const val NOTIFICATION_TAB_ORDER = 1
-        const val TAB_KEY_ALL = "all"
-        const val TAB_KEY_ORDER = "order"
     }
 }
